On the "mine" tab, a signed-out user who taps a row such as wallet or messages is sent to login. After logging in they come back to the same tab and have to find and tap the row again, because the tap that started the login is forgotten. The tab should remember which row sent the user to login and open that screen once they return signed in. If they come back still signed out, nothing should open. The remembered row should survive the fragment being recreated while the login screen is on top.

Today `onClick` switches on the clicked view's id. Every row that has a screen of its own (`fl_analysis`, `fl_card`, `fl_help`, `fl_msg`, `fl_setup`, `fl_wallet`) repeats the same branch: if `isLoggedIn()` is false it calls `LoginActivity.start(getActivity(), false)`, otherwise it calls that row's `start` method. The header row `ll_head` only ever opens login. Nothing about the tap is kept once `LoginActivity` has been started.

`onResume` refreshes the header when the user comes back. It sets `nameView` to the phone number and loads the avatar if signed in, and otherwise sets the text "未登录". So after a successful login the header is right, but the user is left on the tab and has to tap the row a second time. That is the gap. The fragment already has a natural point where it learns the outcome of login, which is `onResume`, but nothing there knows what the user was trying to do.

Take a concrete case. A signed-out user taps `fl_wallet`. With the present lines, `LoginActivity` starts. The user signs in and returns, `onResume` shows their phone number, and the wallet stays closed until they tap it again. With the new lines, the tap stores `R.id.fl_wallet` as the pending target before login starts. On return `isLoggedIn()` is true, so `onResume` refreshes the header and then calls `WalletActivity.start(getActivity())`. If the user instead backs out of login, `onResume` sets "未登录", sees that the user is still signed out, drops the stored id, and opens nothing.

I keep the remembered row as a single int field, `pendingTargetId`, holding a view id, with `View.NO_ID` meaning "nothing pending". A view id is already what `onClick` dispatches on, so the same value can drive the later dispatch. Storing a `Runnable` or an `Intent` might look more direct. But a `Runnable` cannot be written into a `Bundle`, and building an `Intent` here would duplicate what each activity's `start` method probably does. An int fits into saved instance state with no extra machinery.

That choice means the "which screen does this id open" mapping is needed in two places: the signed-in tap and the post-login resume. So I pull it out of `onClick` into a private `openTarget(int)` that switches on the id and calls `AnalysisActivity.start`, `MyCardActivity.start` and the rest. `onClick` then gathers the six screen rows into one group of case labels sharing a single branch. When signed out it stores `view.getId()` and starts login, and when signed in it calls `openTarget(view.getId())`. This also removes the six copies of the same if/else, which would otherwise have grown a seventh line each. The header case stays separate, because it has no screen to return to. When signed out it resets the pending id to `View.NO_ID` before starting login, so a header tap never carries forward an older row. When signed in it still does nothing, as its existing comment says.

Consuming the pending id goes into a small `openPendingTarget()` called at the end of `onResume`, after the header refresh. It copies the field into a local, resets the field to `View.NO_ID` first, and only then opens the target when the id is real and `isLoggedIn()` is true. Clearing before opening matters. When the user returns from the wallet screen, `onResume` runs again, and without the reset the fragment would reopen the wallet every time it resumed. Clearing regardless of login state also covers the backed-out case: a user who abandons login and later signs in some other way should not have an old tap fire unexpectedly.

The alternative the code hints at is to start `LoginActivity` for a result and react in `onActivityResult`. I avoid that for two reasons. `LoginActivity.start(getActivity(), false)` is a static helper that launches from the activity rather than the fragment, and I do not want to change how login is started or what that `false` argument means to `LoginActivity`. The file's own description also already treats `onResume` plus `BaseApplication.getLoginUser()` as the source of truth for login state, so reading the outcome there keeps one mechanism instead of two.

While the login screen is on top, the hosting activity can be destroyed and recreated. The fragment list in `MainActivity` is rebuilt with `MineFragment.newInstance()`, and the fragment manager probably restores the old instance's state. A plain field would be lost at that point and the post-login jump would silently not happen. So I add `onSaveInstanceState` to put `pendingTargetId` under a new key, `KEY_PENDING_TARGET`. The currently empty `onCreate` reads it back with `getInt(KEY_PENDING_TARGET, View.NO_ID)` when a saved bundle exists. That key is new and private to this fragment, so no stored format anything else reads is affected. A fresh instance from `newInstance()` has no bundle and starts with `View.NO_ID` from the field initialiser, so nothing opens on first display.

There are a few edge cases. `onResume` runs on first display too, but nothing is pending then and `openPendingTarget` returns without doing anything. If the tab lives in a pager or a show/hide container, other fragments may resume alongside it. That does not matter, because only a click in this fragment can set the id. Tapping two rows quickly while signed out could start login twice, but the field simply holds the last row tapped. That is the screen the user most recently asked for, which seems the right one. `getActivity()` is used in `onResume` exactly as the existing Glide call already uses it, so opening an activity from there adds no new assumption about attachment.

Using `switch` on `R.id` values is kept because the existing `onClick` already does it. If the module's ids were not constant, this file would not compile today either, so `openTarget` switching the same way adds no risk. Ids not listed in `openTarget` do nothing, matching how unknown ids fall through in `onClick` now.

Comments need updating so they stay true. The file's opening description says `onClick` sends each row to login or to its screen and that `onResume` refreshes the header. I extend it to say that a row tapped while signed out is remembered and opened once the user returns signed in. The `onClick` javadoc keeps its statement about `LoginActivity` and `false`, and adds that rows with their own screen are remembered. The header-row comment stays accurate and I leave it alone. The new field, `openTarget` and `openPendingTarget` each get a short comment in the file's style.

Nothing a caller observes changes apart from the new behaviour. `newInstance()` still returns a plain fragment, and `MainActivity` still gets a `MineFragment` to add to its list. All public view fields keep their names and types. A signed-in user's taps behave exactly as before. A signed-out user still lands on `LoginActivity` with the same arguments.

A test should pin down several things. A signed-out click on a screen row starts login and leaves that row's id pending. A following `onResume` with a logged-in user starts the matching activity exactly once, and a second `onResume` starts nothing. An `onResume` while still signed out clears the pending id, so a later signed-in resume opens nothing. A header tap while signed out never leads to a screen after login. The id round-trips through `onSaveInstanceState` into a recreated fragment's `onCreate`. These can be driven with a fragment scenario and a stubbed `BaseApplication.getLoginUser()`, checking the next started activity's component.

@@ -4,7 +4,8 @@
  * null means signed out. onCreateView inflates the layout, looks up the views and registers this
  * fragment as the single click listener. onClick then sends each row either to LoginActivity or,
  * when the user is signed in, to that row's screen. onResume refreshes the header, so it is
- * updated after returning from login.
+ * updated after returning from login. A row tapped while signed out is remembered, and onResume
+ * opens its screen once when the user comes back signed in; coming back signed out forgets it.
  */
 package app.mine;
 
@@ -48,6 +49,10 @@
     public LinearLayout headLayout;
     public FrameLayout walletLayout;
 
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /** Id of the row a signed-out user tapped before being sent to login, or View.NO_ID. */
+    private int pendingTargetId = View.NO_ID;
+
     /**
      * Creates a fragment with no arguments; its displayed state comes from BaseApplication when it
      * resumes.
@@ -58,59 +63,58 @@
 
     /**
      * Dispatches on the clicked view's id; every row sends a signed-out user to LoginActivity with
-     * false as the second argument. Ids that are not listed fall through and do nothing.
+     * false as the second argument, and a row with its own screen is remembered so that onResume
+     * can open it after login. Ids that are not listed fall through and do nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_analysis:
+            case R.id.fl_card:
+            case R.id.fl_help:
+            case R.id.fl_msg:
+            case R.id.fl_setup:
+            case R.id.fl_wallet:
                 if (!isLoggedIn()) {
+                    pendingTargetId = view.getId();
                     LoginActivity.start(getActivity(), false);
                 } else {
-                    AnalysisActivity.start(getActivity());
-                }
-                break;
-            case R.id.fl_card:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getActivity(), false);
-                } else {
-                    MyCardActivity.start(getActivity());
-                }
-                break;
-            case R.id.fl_help:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getActivity(), false);
-                } else {
-                    HelpActivity.start(getActivity());
-                }
-                break;
-            case R.id.fl_msg:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getActivity(), false);
-                } else {
-                    MsgActivity.start(getActivity());
-                }
-                break;
-            case R.id.fl_setup:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getActivity(), false);
-                } else {
-                    SetupActivity.start(getActivity());
+                    openTarget(view.getId());
                 }
                 break;
             // The header row only opens login; when the user is signed in, tapping it does
             // nothing.
             case R.id.ll_head:
                 if (!isLoggedIn()) {
+                    pendingTargetId = View.NO_ID;
                     LoginActivity.start(getActivity(), false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row id; ids without a screen do nothing.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
+            case R.id.fl_analysis:
+                AnalysisActivity.start(getActivity());
+                break;
+            case R.id.fl_card:
+                MyCardActivity.start(getActivity());
+                break;
+            case R.id.fl_help:
+                HelpActivity.start(getActivity());
+                break;
+            case R.id.fl_msg:
+                MsgActivity.start(getActivity());
+                break;
+            case R.id.fl_setup:
+                SetupActivity.start(getActivity());
+                break;
             case R.id.fl_wallet:
-                if (!isLoggedIn()) {
-                    LoginActivity.start(getActivity(), false);
-                } else {
-                    WalletActivity.start(getActivity());
-                }
+                WalletActivity.start(getActivity());
                 break;
         }
     }
@@ -118,7 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The login screen may outlive this fragment, so the remembered row is restored here.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -155,6 +168,20 @@
 
         } else {
             nameView.setText("未登录");
+        }
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the screen of the row that sent a signed-out user to login. The remembered row is
+     * cleared first, so it is opened at most once and is dropped when the user comes back still
+     * signed out.
+     */
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && isLoggedIn()) {
+            openTarget(targetId);
         }
     }
 
